Listing floating IPs returns only the page that the given pagination selects, although the method is called `all`. A caller who needs every floating IP has to write the paging loop by hand and repeat the same filter and sorting for each request, which is easy to get wrong. Callers should be able to go through the listing across several pages, either handling each page as it arrives or receiving all pages together. The caller decides from each page what to fetch next and when to stop. A `Failure` must end the walk and reach the caller. `all` itself keeps behaving as it does today.

Today `all` makes exactly one `makeRequest` call to `Route.GET_ALL_FLOATING_IPS` and returns one `Items<FloatingIp>`. The pagination argument goes into the query parameters next to the filter and the sorting, so the result is whatever the server returns for that single page. Nothing in the method goes on to a second page, and its name suggests otherwise. With the default `Pagination()`, an account with many floating IPs probably gets only the first part of its listing.

A caller can loop around `all`, but has to pass the same `filter` and `sorting` every time. If one of them is forgotten on the second call, the pages come from two different listings, and the compiler does not object because both parameters default to an empty set. That is the mistake I want to remove: the filter and sorting should be given once and stay fixed for the whole walk.

The open question is who works out the next page. It would be convenient to do it inside the class from the response, but that ties this class to how `Items` describes its position and how `Pagination` is built, and I would have to check both first. I prefer a `next` function that receives the page just fetched and returns the following `Pagination`, or null to stop. This also gives the caller an early exit, for example once the floating IP being searched for has turned up, which a fixed walk to the last page would not offer.

The basic operation is `forEachPage`, which hands each page to a suspending `action`. I make it the basis because a walk can fail halfway, and a caller who handles pages as they arrive keeps the work already done. `allPages` is a thin layer on top that collects the pages into a list for callers who want everything at once. It returns the `Items` wrappers rather than one merged list, so whatever each response carries remains available. A `Flow` would be another way to express this, but it needs a coroutines import that this class does not otherwise require, and a plain suspend function fits the existing methods better.

Order matters inside the loop. `action` runs before `next`, so an exception from `action` stops the walk before another page is chosen or requested. A `Failure` from `all` is not caught, so it reaches the caller from both new methods, and both declare it as the existing ones do. In `allPages`, a failure means that no list is returned at all, which is better than a partial list that looks complete. I state that in its comment.

Take a listing with three pages, where `next` returns the second pagination, then the third, then null. At present `all(pagination = first)` sends one request and returns the first page only. With the same starting point, `forEachPage` sends three requests and calls `action` three times in page order, and `allPages` returns a list of three `Items`. If the second request fails instead, `action` has run once and the `Failure` propagates. If `next` returns null straight away, one request is sent and `allPages` returns a list with one element.

Two limits remain. A `next` that never returns null keeps the walk going, and I leave that to the caller, since any cap I picked would silently cut off somebody's listing. Also, the pages are separate requests, so a floating IP created or deleted during the walk may probably appear twice or be missed.

The signature and body of `all` stay the same; it only gains a comment saying that it returns a single page. The header comment says that each method calls `makeRequest`, so it needs an exception for the two new methods. A test with a mocked client should pin down the number and order of requests, that filter and sorting are present in every one, that a null from `next` ends the walk, and that a failure on the second page leaves the first one handled.

@@ -2,7 +2,8 @@
  * Wraps the floating-IP endpoints of a REST API behind suspend methods. Each method passes a Route
  * constant, plus a resource id, a request body or query parameters where needed, to the shared
  * makeRequest helper. The helper's result is typed as the response wrapper for that call. Errors
- * are declared as Failure.
+ * are declared as Failure. The exceptions are forEachPage and allPages, which walk the paged
+ * listing: they build no request themselves and rely on all for every page.
  */
 package tech.jalnotor.hetznerkloud.repository
 
@@ -30,6 +31,10 @@
  */
 class FloatingIps @InternalAPI constructor(private val httpClient: HttpClient) {
 
+    /**
+     * Sends one request and returns the single page selected by [pagination]. Use [forEachPage] or
+     * [allPages] to go through several pages.
+     */
     @Throws(Failure::class)
     suspend fun all(
         filter: Set<Pair<FilterFields.FloatingIp, String>> = emptySet(),
@@ -44,6 +49,44 @@
                     sorting.toQueryParams() +
                     pagination.toQueryParams()
         )
+    }
+
+    /**
+     * Walks the listing page by page, starting at [pagination], with the same filter and sorting
+     * for every request. Each page is handed to [action] before [next] chooses the following one;
+     * the walk ends when [next] returns null. A Failure also ends it, after the earlier pages have
+     * been handled.
+     */
+    @Throws(Failure::class)
+    suspend fun forEachPage(
+        filter: Set<Pair<FilterFields.FloatingIp, String>> = emptySet(),
+        sorting: Set<Pair<SortingFields.FloatingIp, SortingDirection>> = emptySet(),
+        pagination: Pagination = Pagination(),
+        next: (Items<FloatingIp>) -> Pagination?,
+        action: suspend (Items<FloatingIp>) -> Unit
+    ) {
+        var current: Pagination? = pagination
+        while (current != null) {
+            val page = all(filter, sorting, current)
+            action(page)
+            current = next(page)
+        }
+    }
+
+    /**
+     * Collects the pages visited by [forEachPage] in order. If any request fails, the Failure is
+     * thrown and no partial list is returned.
+     */
+    @Throws(Failure::class)
+    suspend fun allPages(
+        filter: Set<Pair<FilterFields.FloatingIp, String>> = emptySet(),
+        sorting: Set<Pair<SortingFields.FloatingIp, SortingDirection>> = emptySet(),
+        pagination: Pagination = Pagination(),
+        next: (Items<FloatingIp>) -> Pagination?
+    ): List<Items<FloatingIp>> {
+        val pages = mutableListOf<Items<FloatingIp>>()
+        forEachPage(filter, sorting, pagination, next) { pages.add(it) }
+        return pages
     }
 
     @Throws(Failure::class)
